When fetching a device's air readings fails, or asking the device for fresh ones does, the screen discards the underlying error, so a lost connection and an unreadable response look alike afterwards. Leave a diagnostic trace of the cause and the device, with on-screen behaviour unchanged.

Both onError callbacks involved receive a Throwable e and never use it. The one for loading the readings re-enables imgRefresh, clears its animation and calls doFailed(); the one for the search request does the same work in a different order. Since doFailed() takes no argument, the cause is gone once the callback returns. The loading case matters most, because an exception thrown inside onNext probably also arrives in onError. updataTime splits its value on a space and reads index 1, so a malformed time can end in the same callback as a dead network.

I want one warning per failure, carrying the step that failed, the deviceId and the exception. Two separate Log calls would work, but the wording and tag could drift apart, so a small private method holds them. Showing the exception text to the user is the other option, but that changes the screen and helps nobody reading it. Refusals by the server are a different matter: the search callback already shows pmDataInfo.msg() for those, so I leave them alone.

One platform detail shapes the message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. Passing only the throwable would then record no cause, so the exception also goes into the message text. The order of the existing calls stays: when loading fails, the icon is released before anything is logged, which keeps the comment there true.

Take device "5" and a SocketTimeoutException with message "timeout" while loading. Today the callback leaves no record of it; afterwards the log has "Loading readings failed for device 5: java.net.SocketTimeoutException: timeout" plus the trace. With a time of "2024-05-01" the split gives one element, index 1 throws, and the log should name an ArrayIndexOutOfBoundsException instead. A test should pin down the step and device id for both requests, and that the icon is enabled again after each failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,9 @@
                         // fails.
                         imgRefresh.setEnabled(true);
                         imgRefresh.clearAnimation();
+                        // An exception thrown inside onNext, such as updataTime's for a time with
+                        // no space, also ends up here, so the log has to tell the causes apart.
+                        logReadingsFailure("Loading readings", e);
                         doFailed();
                     }
 
@@ -298,6 +302,15 @@
 
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Logs why a request for this device's readings failed, since doFailed is not given the
+     * cause. The exception is also written into the message itself, because Log leaves out the
+     * stack trace when an UnknownHostException is involved.
+     */
+    private void logReadingsFailure(String step, Throwable e) {
+        Log.w("SharePM25DeviceInfo", step + " failed for device " + deviceId + ": " + e, e);
     }
 
     /**
@@ -432,6 +445,7 @@
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        logReadingsFailure("Searching for new readings", e);
                         doFailed();
                         imgRefresh.setEnabled(true);
                         imgRefresh.clearAnimation();
